The start button on the quiz card keeps acting on the course status from when the card was drawn. If the course becomes SUCCESS or FAILED while the card is on screen, a tap still opens the quiz, although a closed course must not allow that. Such a tap should not start the quiz; the card should be redrawn to match the closed course. Taps that open results should work as they do now.

When the card is rendered, renderSectionItem reads courseViewModel?.course?.status twice for isActionEnable, against SUCCESS and FAILED, and combines the result with sectionItem.status into canStart. The click listener on actionBtn captures that Boolean. On a tap the listener reads courseViewModel?.course again, but it only uses the id; whether to start is still decided by the old canStart. So the listener can hold a course that is already SUCCESS or FAILED and launch QuestionsActivity for it anyway. The course is probably refreshed in the background while the card is up, so the window is real, but I should still check that a refresh updates courseViewModel.

Take a quiz with status NOT_PASSED and availableAttempts 2 in a course that is neither SUCCESS nor FAILED at render time. canStart is true. The course then becomes SUCCESS and the user taps the button. Under the present lines canStart is still true, so QuestionsActivity opens. With the rule evaluated again at the tap, the answer is false, the quiz does not open and the card is rendered again from the same sectionItem. If the course is still open at the tap, the second evaluation is true and the quiz starts with the same intent as today.

The rule should exist only once, so I turn it into a local function, isStartable, inside renderSectionItem. It can use sectionItem and quiz directly, and it reads the course status on each call. canStart becomes its result at render time. Repeating only the course status check in the listener would be shorter, but it would leave two copies of the same condition that could drift apart. Observing the course and redrawing the card on every change would keep the button current before any tap, but that depends on how the view model publishes updates, and it is more than this problem needs.

The listener has to distinguish three cases. If canStart was false at render time, a tap fetches the attempts as it does now, even if the course has since reopened, because the card was drawn for that action. If canStart was true and isStartable still agrees, the quiz starts. If canStart was true and isStartable now disagrees, I redraw rather than jump to the results: the user pressed a button that offered the quiz, and the results may not be available, since canSeeResults depends on resultsAvailable and isDownloaded. Passing the same sectionItem to renderSectionItem again should be harmless, and the fresh card gets a canStart of false, so a later tap cannot loop back into the redraw unless the course reopens in between.

A null course still ends the listener early, and a null status still counts as open. Tests should pin down a course that closes between render and tap, for both SUCCESS and FAILED, and check that no activity starts and the card is rendered again. They should also cover a tap with the course still open, which starts the quiz, and a card drawn with canStart false, where a tap still requests the attempts.

@@ -115,16 +115,21 @@
         sectionItem.configureSectionType(binding.sectionName)
         val quiz = sectionItem as? Quizzes
         val itemBinding = ItemPreviewTaskBinding.inflate(LayoutInflater.from(activity), binding.cpContainer, true)
-        // Once the course has SUCCESS or FAILED status, the quiz can no longer be started.
-        val isActionEnable = courseViewModel?.course?.status != CourseStatus.SUCCESS &&
-                courseViewModel?.course?.status != CourseStatus.FAILED
-        // For example, NOT_PASSED with availableAttempts 0, or no quiz data, gives false;
-        // INCOMPLETE or a new quiz gives true while the course is open.
-        val canStart = isActionEnable && when (sectionItem.status) {
-            SectionStatus.PASSED, SectionStatus.ON_CHECKING, SectionStatus.SYNC -> false
-            SectionStatus.NOT_PASSED -> (quiz?.availableAttempts ?: 0) > 0
-            else -> true
-        }
+        // Reads the course status on every call, since the course can close while the card is shown.
+        fun isStartable(): Boolean {
+            val courseStatus = courseViewModel?.course?.status
+            // Once the course has SUCCESS or FAILED status, the quiz can no longer be started.
+            if (courseStatus == CourseStatus.SUCCESS || courseStatus == CourseStatus.FAILED) return false
+            // For example, NOT_PASSED with availableAttempts 0, or no quiz data, gives false;
+            // INCOMPLETE or a new quiz gives true while the course is open.
+            return when (sectionItem.status) {
+                SectionStatus.PASSED, SectionStatus.ON_CHECKING, SectionStatus.SYNC -> false
+                SectionStatus.NOT_PASSED -> (quiz?.availableAttempts ?: 0) > 0
+                else -> true
+            }
+        }
+        // The state this card is drawn with; the button checks again before it starts the quiz.
+        val canStart = isStartable()
         // Results need the server flag and a quiz that was not shown from downloaded data.
         val canSeeResults = quiz?.resultsAvailable == true && !sectionItem.isDownloaded
         itemBinding.run {
@@ -169,11 +174,15 @@
             }
             actionBtn.setOnClickListener {
                 val course = courseViewModel?.course ?: return@setOnClickListener
-                // Starting opens QuestionsActivity; otherwise the attempts are loaded and
-                // loadAttemptList takes over.
-                if (canStart) baseActivity.startActivity(
-                    QuestionsActivity.newIntent(baseActivity, course.id, sectionItem.id, 1)
-                ) else attemptsPresenter?.getAttempts(course.id, sectionItem.id)
+                when {
+                    // The card was drawn for results: loadAttemptList takes over once they load.
+                    !canStart -> attemptsPresenter?.getAttempts(course.id, sectionItem.id)
+                    isStartable() -> baseActivity.startActivity(
+                        QuestionsActivity.newIntent(baseActivity, course.id, sectionItem.id, 1)
+                    )
+                    // The course closed after the card was drawn, so the card is drawn again.
+                    else -> renderSectionItem(sectionItem)
+                }
             }
             // The score opens the results also while attempts are left.
             scoredScore.setOnClickListener {
